The Bluetooth mirroring prompts are six copies of the same CommonDialog setup. Each one builds the dialog, sets four strings, dismisses itself and reports true or false to the callback. Only the title, message and positive label actually differ. Any change to how these prompts behave, such as the dismiss-then-callback order or the shared cancel label, has to be repeated six times, and the copies can quietly drift apart. The two mirror start notices also bypass the file's own string lookup.

The prompt behaviour should be defined once. Every existing prompt and notice must look and act exactly as it does today.

Each of the six public prompt methods builds the dialog the same way. It creates a CommonDialog for the activity, sets a title, message, positive label and negative label through getStr, and attaches an OnClickBottomListener whose two handlers both call dialog.dismiss() and then dialogCallback.callBack(true) or callBack(false). The negative label is R.string.mirrorCancel in all six. The only differences are three resource ids per method: title, message and positive label.

That is roughly twenty lines of identical structure six times over. The file header promises one contract for all prompts: dismiss first, then exactly one Boolean, true for positive. Right now that contract holds only because six copies happen to agree. If someone later changes the order, for example to call back before dismissing, or switches the cancel label for one flow, nothing forces the other five to follow. A new prompt would most likely be made by copying one of the existing blocks again.

The two mirror notices, showMirrorSuccess and showMirrorFail, have a smaller version of the same issue. They read their tips text with activity.getResources().getString(...) directly, even though the header says strings are loaded through the local getStr. The result is the same string, but the lookup is split across two spellings.

My plan is to pull the prompt construction into one private static method in this class. It takes the activity, the three varying string resource ids and the callback, builds the CommonDialog, applies mirrorCancel as the negative label, installs the listener that dismisses and then reports, and shows the dialog. Each public method then becomes a single call that passes its own title, message and positive ids.

The public signatures stay exactly as they are: showBleConnect, showBleFail, showQuitNavi, showBleInterrupt, showBleOpenFail and showQuitBle, each taking an Activity and a DialogCallback. The two activity classes that call them pass `this` and an anonymous DialogCallback, and they keep compiling and receiving the same Boolean at the same moment.

I considered a few alternatives. One is a small builder object or an enum that maps each prompt kind to its three ids. An enum would read neatly, but it adds a new type and a level of indirection for six fixed prompts. It also tempts callers to start depending on it, which I don't want while the public methods are the real interface.

Another option is to make the shared method public so callers could build ad-hoc prompts. That widens the API for no present need. Keeping it private means the only way to show a mirroring prompt is still one of the named methods, and each method's title and message pairing stays documented in one place.

The resource ids are plain Android int ids, as R.string constants always are, so the helper takes three int parameters. The negative label is not a parameter, because no prompt uses anything but mirrorCancel. Making it configurable would be speculative and would hide the fact that the cancel wording is uniform.

Inside the helper, the listener keeps its current form: an anonymous CommonDialog.OnClickBottomListener that captures the local dialog, just as each copy does now. The local is assigned once and never reassigned, so the capture is legal exactly as before. Both handlers keep the order dismiss first, callback second. That order is what the comment in showBleConnect relies on when it says the caller can open the next dialog from the callback without this one still showing. That comment stays true, because the behaviour now lives in the helper and every prompt goes through it.

The per-method comments also stay accurate. showQuitNavi still says it has the same title and buttons as showQuitBle with only the message differing. Its call passes mirrorReminder, mirrorBleOutTips and mirrorConfirm, while showQuitBle passes mirrorReminder, mirrorBleIsQuit and mirrorConfirm, so the difference is visible right in the two calls. showBleInterrupt and showBleOpenFail both pass mirrorBleInterruptRight as the positive id, matching their comments about the shared label.

For the mirror notices, I only swap activity.getResources().getString(...) for getStr(activity, ...). getStr calls context.getResources().getString(strId), and an Activity is a Context, so the returned text is identical. The MirrorDialog chain is untouched: isShowClose(false), isShowTime(false), setDismissTime(1500), the status constant, setTips, show. The comment saying there is no try block and that exceptions reach the caller remains correct. I am deliberately not merging the two notices into a shared helper. That helper would need a parameter for the MirrorDialog status constants, and I don't want to assume their type here.

Here is a concrete check with showBleFail. Today a tap on the positive button shows a dialog titled with mirrorBleFailTitle, with message mirrorBleFailTips, buttons labelled mirrorBleReconnect and mirrorCancel, then dismisses and calls callBack(true). After the change, showBleFail calls the helper with mirrorBleFailTitle, mirrorBleFailTips and mirrorBleReconnect. The helper sets those three, sets mirrorCancel as negative, and on the positive tap dismisses and calls callBack(true). The negative tap in both versions dismisses and calls callBack(false).

A second example is showMirrorSuccess. Before, the tips text came from activity.getResources().getString(R.string.mirrorOpenSuccess). After, it comes from getStr(activity, R.string.mirrorOpenSuccess), which does the same lookup.

Edge cases carry over unchanged. A null dialogCallback still throws a NullPointerException at click time rather than at show time, which is the existing behaviour, and the showBleConnect comment already states the callback must be non-null. An activity that is finishing is treated the same as before, because dialog creation and show() happen in the same order inside the helper. I am not adding guards for either case, since the task is consolidation, not new behaviour.

A test should pin down, for each of the six public methods, the title, message and positive text the dialog receives, and that mirrorCancel is always the negative text. It should check that each button tap dismisses the dialog before the callback fires, with true for positive and false for negative, and that the callback fires exactly once per tap. For the notices, a test can assert that the tips text equals the mirrorOpenSuccess or mirrorOpenFail string and that the status constants are unchanged.

@@ -24,10 +24,87 @@
     public static void showBleConnect(Activity activity, DialogCallback dialogCallback) {
         // dialogCallback must be non-null. Because the callback runs after dismiss, the caller can
         // open the next dialog from it without this one still showing.
+        showPrompt(activity, R.string.mirrorWarmReminder, R.string.mirrorBleConnectTips,
+                R.string.mirrorConfirm, dialogCallback);
+    }
+
+    /**
+     * 蓝牙连接失败
+     */
+    public static void showBleFail(Activity activity, DialogCallback dialogCallback) {
+        // The positive button uses the mirrorBleReconnect label, so true here is the retry choice.
+        showPrompt(activity, R.string.mirrorBleFailTitle, R.string.mirrorBleFailTips,
+                R.string.mirrorBleReconnect, dialogCallback);
+    }
+
+    /**
+     * 退出导航
+     */
+    public static void showQuitNavi(Activity activity, DialogCallback dialogCallback) {
+        // Same title and buttons as showQuitBle; only the message resource differs, so callers
+        // tell the two apart by which method they called.
+        showPrompt(activity, R.string.mirrorReminder, R.string.mirrorBleOutTips,
+                R.string.mirrorConfirm, dialogCallback);
+    }
+
+    /**
+     * 蓝牙未连接,去连接
+     */
+    public static void showBleInterrupt(Activity activity, DialogCallback dialogCallback) {
+        // Shares the positive label mirrorBleInterruptRight with showBleOpenFail; the two differ
+        // only in title and message.
+        showPrompt(activity, R.string.mirrorBleInterruptTitle, R.string.mirrorBleInterruptContent,
+                R.string.mirrorBleInterruptRight, dialogCallback);
+    }
+
+    /**
+     * 开启蓝牙失败
+     */
+    public static void showBleOpenFail(Activity activity, DialogCallback dialogCallback) {
+        // Reports that Bluetooth could not be turned on; its Boolean has the same meaning as in
+        // showBleInterrupt, true for the shared positive label.
+        showPrompt(activity, R.string.mirrorOpenBleFail, R.string.mirrorBleInterruptContent2,
+                R.string.mirrorBleInterruptRight, dialogCallback);
+    }
+
+    /**
+     * 确认退出蓝牙
+     */
+    public static void showQuitBle(Activity activity, DialogCallback dialogCallback) {
+        showPrompt(activity, R.string.mirrorReminder, R.string.mirrorBleIsQuit,
+                R.string.mirrorConfirm, dialogCallback);
+    }
+
+    /**
+     * 镜像开机成功
+     */
+    public static void showMirrorSuccess(Activity activity) {
+        // There is no try block here, so any exception from building or showing the notice reaches
+        // the caller.
+        new MirrorDialog(activity).isShowClose(false).isShowTime(false).setDismissTime(1500)
+                .setStatus(MirrorDialog.STATUS_SUCCESS).setTips(getStr(activity, R.string.mirrorOpenSuccess)).show();
+    }
+
+    /**
+     * 镜像开机失败
+     */
+    public static void showMirrorFail(Activity activity) {
+        // Same settings as showMirrorSuccess, except STATUS_FAIL and the failure text.
+        new MirrorDialog(activity).isShowClose(false).isShowTime(false).setDismissTime(1500)
+                .setStatus(MirrorDialog.STATUS_FAIL).setTips(getStr(activity, R.string.mirrorOpenFail)).show();
+    }
+
+    /**
+     * Builds and shows one two-button prompt of the mirroring flow. The negative button always
+     * uses mirrorCancel. Either button dismisses the dialog first and then passes one Boolean to
+     * the callback, true for the positive button and false for the negative one.
+     */
+    private static void showPrompt(Activity activity, int titleId, int messageId, int positiveId,
+                                   DialogCallback dialogCallback) {
         CommonDialog dialog = new CommonDialog(activity);
-        dialog.setTitle(getStr(activity, R.string.mirrorWarmReminder))
-                .setMessage(getStr(activity, R.string.mirrorBleConnectTips))
-                .setPositive(getStr(activity, R.string.mirrorConfirm))
+        dialog.setTitle(getStr(activity, titleId))
+                .setMessage(getStr(activity, messageId))
+                .setPositive(getStr(activity, positiveId))
                 .setNegtive(getStr(activity, R.string.mirrorCancel))
                 .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
                     @Override
@@ -45,152 +122,6 @@
     }
 
     /**
-     * 蓝牙连接失败
-     */
-    public static void showBleFail(Activity activity, DialogCallback dialogCallback) {
-        // The positive button uses the mirrorBleReconnect label, so true here is the retry choice.
-        CommonDialog dialog = new CommonDialog(activity);
-        dialog.setTitle(getStr(activity, R.string.mirrorBleFailTitle))
-                .setMessage(getStr(activity, R.string.mirrorBleFailTips))
-                .setPositive(getStr(activity, R.string.mirrorBleReconnect))
-                .setNegtive(getStr(activity, R.string.mirrorCancel))
-                .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
-                    @Override
-                    public void onPositiveClick() {
-                        dialog.dismiss();
-                        dialogCallback.callBack(true);
-                    }
-
-                    @Override
-                    public void onNegtiveClick() {
-                        dialog.dismiss();
-                        dialogCallback.callBack(false);
-                    }
-                }).show();
-    }
-
-    /**
-     * 退出导航
-     */
-    public static void showQuitNavi(Activity activity, DialogCallback dialogCallback) {
-        // Same title and buttons as showQuitBle; only the message resource differs, so callers
-        // tell the two apart by which method they called.
-        CommonDialog dialog = new CommonDialog(activity);
-        dialog.setTitle(getStr(activity, R.string.mirrorReminder))
-                .setMessage(getStr(activity, R.string.mirrorBleOutTips))
-                .setPositive(getStr(activity, R.string.mirrorConfirm))
-                .setNegtive(getStr(activity, R.string.mirrorCancel))
-                .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
-                    @Override
-                    public void onPositiveClick() {
-                        dialog.dismiss();
-                        dialogCallback.callBack(true);
-                    }
-
-                    @Override
-                    public void onNegtiveClick() {
-                        dialog.dismiss();
-                        dialogCallback.callBack(false);
-                    }
-                }).show();
-    }
-
-    /**
-     * 蓝牙未连接,去连接
-     */
-    public static void showBleInterrupt(Activity activity, DialogCallback dialogCallback) {
-        // Shares the positive label mirrorBleInterruptRight with showBleOpenFail; the two differ
-        // only in title and message.
-        CommonDialog dialog = new CommonDialog(activity);
-        dialog.setTitle(getStr(activity, R.string.mirrorBleInterruptTitle))
-                .setMessage(getStr(activity, R.string.mirrorBleInterruptContent))
-                .setPositive(getStr(activity, R.string.mirrorBleInterruptRight))
-                .setNegtive(getStr(activity, R.string.mirrorCancel))
-                .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
-                    @Override
-                    public void onPositiveClick() {
-                        dialog.dismiss();
-                        dialogCallback.callBack(true);
-                    }
-
-                    @Override
-                    public void onNegtiveClick() {
-                        dialog.dismiss();
-                        dialogCallback.callBack(false);
-                    }
-                }).show();
-    }
-
-    /**
-     * 开启蓝牙失败
-     */
-    public static void showBleOpenFail(Activity activity, DialogCallback dialogCallback) {
-        // Reports that Bluetooth could not be turned on; its Boolean has the same meaning as in
-        // showBleInterrupt, true for the shared positive label.
-        CommonDialog dialog = new CommonDialog(activity);
-        dialog.setTitle(getStr(activity, R.string.mirrorOpenBleFail))
-                .setMessage(getStr(activity, R.string.mirrorBleInterruptContent2))
-                .setPositive(getStr(activity, R.string.mirrorBleInterruptRight))
-                .setNegtive(getStr(activity, R.string.mirrorCancel))
-                .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
-                    @Override
-                    public void onPositiveClick() {
-                        dialog.dismiss();
-                        dialogCallback.callBack(true);
-                    }
-
-                    @Override
-                    public void onNegtiveClick() {
-                        dialog.dismiss();
-                        dialogCallback.callBack(false);
-                    }
-                }).show();
-    }
-
-    /**
-     * 确认退出蓝牙
-     */
-    public static void showQuitBle(Activity activity, DialogCallback dialogCallback) {
-        CommonDialog dialog = new CommonDialog(activity);
-        dialog.setTitle(getStr(activity, R.string.mirrorReminder))
-                .setMessage(getStr(activity, R.string.mirrorBleIsQuit))
-                .setPositive(getStr(activity, R.string.mirrorConfirm))
-                .setNegtive(getStr(activity, R.string.mirrorCancel))
-                .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
-                    @Override
-                    public void onPositiveClick() {
-                        dialog.dismiss();
-                        dialogCallback.callBack(true);
-                    }
-
-                    @Override
-                    public void onNegtiveClick() {
-                        dialog.dismiss();
-                        dialogCallback.callBack(false);
-                    }
-                }).show();
-    }
-
-    /**
-     * 镜像开机成功
-     */
-    public static void showMirrorSuccess(Activity activity) {
-        // There is no try block here, so any exception from building or showing the notice reaches
-        // the caller.
-        new MirrorDialog(activity).isShowClose(false).isShowTime(false).setDismissTime(1500)
-                .setStatus(MirrorDialog.STATUS_SUCCESS).setTips(activity.getResources().getString(R.string.mirrorOpenSuccess)).show();
-    }
-
-    /**
-     * 镜像开机失败
-     */
-    public static void showMirrorFail(Activity activity) {
-        // Same settings as showMirrorSuccess, except STATUS_FAIL and the failure text.
-        new MirrorDialog(activity).isShowClose(false).isShowTime(false).setDismissTime(1500)
-                .setStatus(MirrorDialog.STATUS_FAIL).setTips(activity.getResources().getString(R.string.mirrorOpenFail)).show();
-    }
-
-    /**
      * Same lookup as HotSpotUtil's getStr: text is resolved through the Activity's resources.
      */
     private static String getStr(Context context, int strId) {
